When a datum transformation download reports completion, the picker announces that transformation as the chosen one without checking that its projection engine files are in place. If files are still missing, the user ends up with a transformation that cannot be applied, and nothing offers to fetch them again. A completed download should only lead to a selection when the transformation has every file it needs. Otherwise it should end as a failed download does: a failure event with a retry, and the row downloadable again. Completed downloads with all files present, and reported failures, should behave as they do now.

The handler takes a completion report at face value. Under ordinal 1 it walks the catalog's transformations, stops at the first whose name equals that of the row's transformation, falls back to the row's own object when nothing matches, and posts whatever it ends up with to getTransformationEvents(). Nothing on that path asks whether the transformation can be used. The only route to a failure event is ordinal 2, so a download that claims success but leaves files missing is indistinguishable from a good one.

That matters because of what the row stands for. A transformation goes through this download in order to get its projection engine files, and one that lacks them cannot do its job. Announcing it as chosen probably moves the picker on to a transformation that fails later, far from the download that caused it. The user also loses the retry, which travels only with the failure event. DatumTransformation already answers the question through isMissingProjectionEngineFiles(), so I can ask the library and need not infer anything from byte counts.

I put the check in two spots. The first is the name comparison in the loop: a candidate now has to match by name and have no missing files. Names are a loose key, and if the list ever holds two entries with the same name, the present loop settles for the first even when the second is the usable one. The second spot comes after the fallback, just before posting. It is needed because fromName bypasses the loop entirely, and it is the object least likely to be ready, since it is the one the download was requested for.

Take a row whose transformation is named B, and a catalog list holding A, which is ready, and B, which still misses a grid file. Today the loop skips A, stops at B, and B goes out as a transformation event. With the new condition B is passed over, obj ends as null, obj2 becomes the row's own B, and if that also reports missing files, a failure event goes out and the row returns to Downloadable. If B has all its files, both versions stop at the same element and post the same object.

For the unhappy ending I reuse what ordinal 2 does, because the user's position is the same: the download has not produced something usable and the sensible next step is to try again. Those two statements, the failure event with its TransformationDownloadLambda and the status reset, move into a private reportFailure method that both branches call. Copying them into the completion branch would be shorter to write, but the two endings could then drift apart. The pending item stays out of the helper, since both ordinals clear it themselves before reaching that point. For a reported failure the calls and their order are unchanged.

I considered dropping the fallback and treating every missing name match as a failure. That would be stricter than necessary: a row whose transformation is absent from the list under that name but has its files is still a valid choice, and it is posted today. Keeping the fallback and testing its result preserves that case. One consequence is that when the catalog's entry reports missing files but the row's own object reports none, the row's object is posted. I accept that, because the object being handed over is then itself reported as complete.

One thing a consumer can notice is that DownloadFailedInfo may now carry a progress state whose status is the completed one. The constructor receives the same state object as before, so nothing changes in its shape, but whatever displays the failure should be checked in case it reads a reason out of that state. I also rely on the library's flag reflecting the files on disk by the time completion is reported. If the row's object kept an older answer, a row with no usable catalog match would fail where today it is posted; that is worth confirming against the library.

Callers are unaffected. They construct the handler from a row and a view model and pass it to requestTransformation, or invoke it from a Kotlin lambda, and neither the constructor nor invoke changes its signature. The class comment does need to change, because it says that ordinal 1 simply posts the matching transformation.

Tests should pin down four completions: a ready name match is posted; a name match with missing files and an unready row object gives one failure event, no transformation event and a Downloadable status; two entries of the same name with only the second ready give the second; and no name match with a ready row object still gives the row's object. A fifth test should confirm that ordinal 2 still posts its failure event before resetting the status.

@@ -2,8 +2,10 @@
  * Progress callback for one datum transformation download that switches on the ordinal of the
  * reported status. Ordinal 0 copies scaled sizes into the row's live data. Ordinal 1 clears the
  * view model's pending item and posts the catalog's matching transformation as a transformation
- * event. Ordinal 2 clears the pending item, posts a failure event that carries a retry action, and
- * marks the row downloadable again. Any other ordinal changes nothing.
+ * event, provided that none of the projection engine files it needs is missing. When files are
+ * still missing, ordinal 1 ends the way a failed download does. Ordinal 2 clears the pending item,
+ * posts a failure event that carries a retry action, and marks the row downloadable again. Any
+ * other ordinal changes nothing.
  */
 package app.locationprofile;
 
@@ -49,15 +51,18 @@
 
                 DatumTransformation fromName = downloadItem.datumTransformation;
                 Object obj = transformations;
-                // Finds the first transformation whose name equals the downloaded one's; obj ends
-                // as null when none matches, including when the list is empty.
+                // Finds the first transformation whose name equals the downloaded one's and whose
+                // projection engine files are all present. A name match that still misses files is
+                // passed over. obj ends as null when nothing qualifies, including when the list is
+                // empty.
                 Iterator iterator = transformations.iterator();
                 while (true) {
                     boolean condition = iterator.hasNext();
                     if (condition) {
                         obj = iterator.next();
                         DatumTransformation datumTransformation = (DatumTransformation) obj;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(datumTransformation.getName(), fromName.getName())) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(datumTransformation.getName(), fromName.getName())
+                                && !datumTransformation.isMissingProjectionEngineFiles()) {
                             break;
                         }
                     } else {
@@ -66,21 +71,36 @@
                     }
                 }
                 DatumTransformation obj2 = ((DatumTransformation) obj);
-                // Falls back to the row's own transformation when the catalog lookup found no name
-                // match.
+                // Falls back to the row's own transformation when the catalog lookup found no
+                // usable name match.
                 if (obj2 == null) {
                     obj2 = fromName;
                 }
-                CoroutineLauncher.postEvent(viewModel.getTransformationEvents(), obj2);
+                // The fallback has not been checked yet. A transformation that still misses files
+                // cannot be applied, so the download counts as failed and can be retried.
+                if (obj2.isMissingProjectionEngineFiles()) {
+                    reportFailure(downloadProgressState);
+                } else {
+                    CoroutineLauncher.postEvent(viewModel.getTransformationEvents(), obj2);
+                }
                 break;
             case 2:
                 viewModel.setPendingItem$field_data_app(null);
-                // The retry action is a TransformationDownloadLambda for the same row and view
-                // model, so invoking it requests this download again with a new handler.
-                CoroutineLauncher.postEvent(viewModel.getDownloadFailedEvents(), new TransformationPickerViewModel.DownloadFailedInfo(downloadProgressState, new TransformationDownloadLambda(downloadItem, viewModel)));
-                downloadItem.status.setValue(DatumTransformationViewModel.DatumTransformationStatus.Downloadable);
+                reportFailure(downloadProgressState);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Ends the download as failed: posts a failure event with a retry action, then marks the row
+     * downloadable again. Serves reported failures as well as completed downloads whose projection
+     * engine files are still missing. In the second case the event carries the completed state.
+     */
+    private void reportFailure(DownloadProgressState downloadProgressState) {
+        // The retry action is a TransformationDownloadLambda for the same row and view model, so
+        // invoking it requests this download again with a new handler.
+        CoroutineLauncher.postEvent(viewModel.getDownloadFailedEvents(), new TransformationPickerViewModel.DownloadFailedInfo(downloadProgressState, new TransformationDownloadLambda(downloadItem, viewModel)));
+        downloadItem.status.setValue(DatumTransformationViewModel.DatumTransformationStatus.Downloadable);
+    }
+
 }
